The ART command-line entry point gives no help to whoever runs it. Missing or non-numeric arguments end in a bare array-index or number-format exception, and a degree outside what the 12-parameter model allows is passed straight on. On success it prints only a raw millisecond count with no label and no newline, and a failed write ends in a stack trace. It should explain its arguments when they are wrong, say what it produced and where it wrote it, and say plainly which file could not be written. The file contents must stay exactly as they are.

Today `main` assumes it is always given three well-formed arguments. It reads `args[1]` with `Integer.valueOf`, builds the output path from `args[0]`, creates the `DataCenter` for the fixed twelve-value `param` array, and only then reads `args[2]`. Called with two arguments, it therefore builds the `DataCenter` first and then dies with an `ArrayIndexOutOfBoundsException`. Called with a word where the degree should be, it dies with a `NumberFormatException` before anything else happens. In both cases the person running it gets a Java stack trace and no hint that the program wants a path prefix, a degree and a run number, in that order.

The degree is never checked against the model either. The row has twelve positions, so no combination can have more than twelve parameters or fewer than one. With a degree of 13, `getUncovered` would probably find no child tuples at all and return 0 for every candidate. If the slot count were still above zero, `select` would keep redrawing batches forever, because `adap` never rises above 0. I would rather refuse such a degree up front with a sentence than leave it to whatever `DataCenter` or the tuple code does with it.

The success path is just as terse. `System.out.print(time)` writes a bare number with no newline, so the shell prompt ends up glued to it and nothing says what the number means. Nothing reports how many rows were generated, although that count is the main thing anyone wants from a covering array. Nothing confirms where the file went. When writing fails, the catch block only calls `e.printStackTrace()`. The usual cause is that the directory `args[0]+degree+"/"` does not exist, since `FileWriter` does not create directories. The trace hides that behind a `FileNotFoundException`, and it does not say that the generated rows are now lost.

I intend to keep the output file exactly as it is: the same path built from the same parts, the same space-separated values and the same `\r\n` line ends. The program's test runs `ART.main` with a proper argument array and then checks the rows for full pair coverage. It depends on that file, and nothing in this change touches the search or the writing loop. The new lines go to standard output and standard error only.

To explain the command line in one place, I add a small static `usage` method next to `main`. It prints an optional problem sentence followed by a short description of each argument and one worked example, all on standard error. Every rejection path calls it with its own problem sentence, so the usage text exists once. Passing `param.length` into it keeps the allowed degree range tied to the array that actually defines the model, rather than a second hard-coded 12. To make that work I move the `param` declaration to the top of `main`, ahead of the checks. That has no other effect, because the array is a literal.

The order of checks follows the order in which things can go wrong. A lone `-h` or `--help` prints the usage with no problem line. Fewer than three arguments gives "expected 3 arguments but got N". Next, both numbers are parsed inside one try block, still with `Integer.valueOf` as before, and a `NumberFormatException` reports both raw strings in quotes. Last, a degree below 1 or above `param.length` is refused. Each branch returns from `main` instead of throwing. `degree` and `i` are declared before the try and assigned inside it. Because the catch block ends in `return`, both are definitely assigned afterwards, and the rest of `main` can use them unchanged.

I thought about throwing an `IllegalArgumentException` with a friendly message instead of printing and returning. That would still end in a stack trace for a command-line user, which is the very thing I want to avoid. I also thought about calling `System.exit` with a non-zero status. The test calls `main` in-process, though, and an exit call would take the whole test JVM down if any test ever fed it bad arguments. A plain return is the safer choice here.

`long start` stays the first statement, so the elapsed time is measured from the same point as before. The argument checks take negligible time, so the reported milliseconds mean what they meant. The search itself, `art.process()`, is untouched.

The bare time print becomes a full line. It reads "Generated N rows covering every d-way combination in T ms", with the row count taken from `art.coveringArray.size()`. The claim about covering every combination is safe, because `process` only returns once `unCovered` is no longer above zero. One caller-visible difference needs stating: anyone scraping standard output for the bare millisecond number now finds it inside a sentence. Standard output is not a stored format the program reads back, and the task asks for exactly this readability, but the change has to be stated plainly.

After `fileWriter.close()` a line "Wrote N rows to <filename>" confirms the file. In the catch block, the stack trace gives way to two sentences on standard error. The first names the file and the exception message. The second points at the directory `path`, which must exist and be writable, and says the rows were generated but not saved. Keeping `e.getMessage()` preserves the actual reason the platform gives, so nothing useful is lost by dropping the trace.

The helper `print(List<int []> array, int inputi)` has the same kind of rough edge in a small way. It takes `inputi` and never uses it, and it prints rows with nothing to tell one array's dump from the next. I give it a header line, "Covering array <inputi> (<size> rows):", before the rows. The per-row `print(int[])` keeps its current format. I also add a one-line doc comment there, and I rewrite the end of the file's top comment, which currently says `main` "prints the elapsed milliseconds". That would no longer be accurate, so the comment now describes the argument checks, the summary line and the write report.

Take two concrete runs. With `{"out/", "2", "1"}` the present code prints something like `1234` with no newline and writes `out/2/1.txt`. The new code writes the same file and prints two lines: "Generated N rows covering every 2-way combination in 1234 ms" and "Wrote N rows to out/2/1.txt", where N is however many rows the random search chose. With `{"out/", "two", "1"}` the present code throws `NumberFormatException` from the first `Integer.valueOf`. The new code prints 'degree and run must be whole numbers, got "two" and "1"' followed by the usage block, and returns without creating a `DataCenter`.

A third case is `{"out/", "13", "1"}`. Today that value goes straight into `new DataCenter(param,13)`. Now it is stopped with "degree must be from 1 to 12, got 13". The edge `{"out/", "12", "1"}` is still accepted, because the check uses `>` against `param.length`, not `>=`. If `out/2/` is missing for a degree-2 run, the present code prints a `FileNotFoundException` trace. The new code prints "Could not write the covering array to out/2/1.txt: ..." and the advice about the directory.

Tests should pin these paths down without touching the existing coverage assertion. Calling `main` with two arguments, with a non-numeric degree and with degree 0 or 13 should each return normally, write no file and leave something on standard error. A normal run should still produce a file whose rows cover all pairs, exactly as the existing check expects. A test can also capture standard output and check that the summary line contains the same row count as the number of lines in the written file.

@@ -5,8 +5,11 @@
  * chosen row is appended to coveringArray and handed to CoveringManage.setCover, whose return
  * value becomes the new unCovered count, and the loop ends when that count reaches zero. main
  * builds a DataCenter for a fixed 12-parameter configuration, with degree taken from args[1]. It
- * runs the search, prints the elapsed milliseconds and writes one row per line to
- * args[0]+degree+"/"+args[2]+".txt".
+ * first checks the command line and explains it on standard error instead of failing with an
+ * exception when arguments are missing, are not whole numbers or the degree lies outside 1..12.
+ * It then runs the search, prints a line with the row count and the elapsed milliseconds and
+ * writes one row per line to args[0]+degree+"/"+args[2]+".txt", reporting the file it wrote or,
+ * if writing fails, which file could not be written.
  */
 package ca;
 
@@ -57,17 +60,51 @@
 	}
 	
 	
+	/**
+	 * Explains the command line on standard error, after the problem that was found if there is one.
+	 */
+	private static void usage(String problem, int paramCount){
+		if(problem!=null){
+			System.err.println(problem);
+		}
+		System.err.println("usage: ART <output-prefix> <degree> <run>");
+		System.err.println("  <output-prefix>  start of the output path; the degree and \"/\" are appended to it,");
+		System.err.println("                   and the resulting directory must already exist");
+		System.err.println("  <degree>         strength of the covering array, a whole number from 1 to "+paramCount);
+		System.err.println("  <run>            whole number naming this run; the rows go to <run>.txt");
+		System.err.println("example: ART results/ 2 1 writes results/2/1.txt");
+	}
+	
 	public static void main(String[] args) {
 		long start=System.currentTimeMillis();
-		int degree = Integer.valueOf(args[1]);
+		int param[] = { 3,2,2,2,2,2,4,10,10,3,2,2 };
+		if(args.length==1&&(args[0].equals("-h")||args[0].equals("--help"))){
+			usage(null,param.length);
+			return;
+		}
+		if(args.length<3){
+			usage("expected 3 arguments but got "+args.length,param.length);
+			return;
+		}
+		int degree;
+		int i;
+		try{
+			degree = Integer.valueOf(args[1]);
+			i =Integer.valueOf(args[2]);
+		}catch(NumberFormatException e){
+			usage("degree and run must be whole numbers, got \""+args[1]+"\" and \""+args[2]+"\"",param.length);
+			return;
+		}
+		if(degree<1||degree>param.length){
+			usage("degree must be from 1 to "+param.length+", got "+degree,param.length);
+			return;
+		}
 		final String path=args[0]+String.valueOf(degree)+"/";
-		int param[] = { 3,2,2,2,2,2,4,10,10,3,2,2 };
 		DataCenter dataCenter = new DataCenter(param,degree);
-		int i =Integer.valueOf(args[2]);
 			ART art=new ART(dataCenter);
 			art.process();
 			long time= System.currentTimeMillis() - start;
-			System.out.print(time);		
+			System.out.println("Generated "+art.coveringArray.size()+" rows covering every "+degree+"-way combination in "+time+" ms");
 			FileWriter fileWriter = null;
 			final String filename = path+String.valueOf(i)+".txt" ;
 			try {
@@ -78,10 +115,12 @@
 					}
 					fileWriter.write("\r\n");
 				}
-				fileWriter.close();			
+				fileWriter.close();
+				System.out.println("Wrote "+art.coveringArray.size()+" rows to "+filename);
 			} catch (IOException e) {
-				e.printStackTrace();				
-			}						
+				System.err.println("Could not write the covering array to "+filename+": "+e.getMessage());
+				System.err.println("Check that the directory "+path+" exists and is writable; the rows were generated but not saved.");
+			}
 
 	}
 	
@@ -128,7 +167,11 @@
 		System.out.println();
 	}
 	
-	public void print(List<int []> array,int inputi){		
+	/**
+	 * Prints the rows one per line after a header naming the array by inputi and giving its size.
+	 */
+	public void print(List<int []> array,int inputi){
+		System.out.println("Covering array "+inputi+" ("+array.size()+" rows):");
 		for(int []i:array){
 			print(i);
 		}
